The reward client test checks a reward sum and a hotspot search in one test method, so a wrong sum keeps the search from running at all. Its comment says that a row at the start of the window counts and a row at the end does not, yet nothing makes sure that any row lies on a bound. The search is tried with one word only. We want sums and searches to pass or fail separately, the window bounds checked against real row times, and a longer part of a name shown to narrow the result.

The present method `rewardSumOfAWindowAndSearchByPartOfAName` does two unrelated jobs. It first compares the client's sum for `11aB7brave` with a sum computed from the data file, and then it searches for "orange" and compares names. The first `assertEquals` stops the method when it fails, so a broken sum also hides whether the search works. The method name has to join both topics with "And", which is a good sign that these are two tests.

The second weakness is in the window. The comment promises that `from` is inclusive and `to` is exclusive, and the expected value follows that rule through `from until to`. However, the bounds are two fixed times, and the test never requires a reward row at either of them. If no row lies there, a client that treats the bounds wrongly gives the same sum as a correct one, and the promise in the comment is not tested.

A small example shows this. Suppose the hotspot has two rows, 5 at time t1 and 7 at time t2, both strictly inside the fixed window. The expected sum is 12, and a client that wrongly includes a row at `to` also returns 12, so the test passes. If the window runs from t1 to t2 instead, the expected sum is 5, while the faulty client returns 12 and fails. A client that wrongly leaves out the row at `from` returns 0 there, which also fails.

I could change the two fixed dates to times that exist in the data file, but then the test would rely on someone keeping both places in step. A later change to the data could remove the boundary rows without any sign in the test. I therefore take the bounds from the rows themselves. I keep the fixed window as its own test, because it covers a longer span with bounds chosen independently of the rows. The new test sorts the distinct row times and uses each neighbouring pair as a window, so only rows at `from` may count.

There are a few edge cases in that approach. Two rows can share a time, and without `distinct()` this would produce a window of zero length, which is a different question from the one I want to ask. With fewer than two distinct times there would be no window at all, and the loop would pass without checking anything. For that reason `assertTrue` requires at least two times first. A row with amount 0 cannot reveal a wrong bound, but the windows around other rows still can.

Both sum tests need the same comparison, so it moves into `assertWindowSum`, and the parsing moves into `rewards()`, which returns pairs of time and amount for the one hotspot. The `server.shiftMillis` offset is still added to both bounds of the request, while the expected sum uses the unshifted times of the file. Because one test now checks several windows, a bare mismatch of two numbers would not say which window failed. I give the assertion a message with both bounds for that reason.

The client is needed by all the tests, so it becomes a property. It has to be lazy: field initialisers run before the `@Before` method, and `installAppInstance()` probably has to run before a `RewardClient` is created. With `by lazy` the client is still created inside the test body, as it is now. The server remains an ordinary field.

For the search, the callback and the looper loop stay as they are, but they move into a helper that takes the search text and returns the found hotspots. The "orange" case keeps its two expected names and its comparison as a set. The added case searches for "orange-fox". Any name that contains this text also contains "orange", so only `brave-orange-fox` and `quiet-orange-lynx` are candidates, and only the first contains the longer text. An implementation that matches only the word "orange" returns both names and fails, whereas the present single search would accept it.

What the tests should pin down is therefore the sum of a long window, both bounds at real row times, and a search that respects the whole text. Two things still have to be checked when the tests run: that the data file has at least two reward times for `11aB7brave`, and that the server applies the bounds as the comment describes. Both are probably true. If the second is not, the new test shows a real disagreement with the documented rule.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the reward client against a local stub server. It sums a hotspot's rewards
  * over a time window straight from the server's JSON data file and expects the client's fetched
- * sum to match. It then searches hotspots for "orange" through a callback and expects the two
- * names that contain it.
+ * sum to match, also for windows that start and end exactly at the times of rows. It searches
+ * hotspots by part of a name through a callback and expects just the names that contain it.
  */
 package app.client
 
@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,9 @@
 class RewardClientTest {
     private val server = ApiServer().start()
 
+    // Lazy, so that the app instance is installed before the client is made.
+    private val client by lazy { RewardClient("${server.url}/v1/") }
+
     @Before
     fun application() = installAppInstance()
 
@@ -40,25 +44,42 @@
     fun stop() = server.stop()
 
     @Test
-    fun rewardSumOfAWindowAndSearchByPartOfAName() = runBlocking {
-        val client = RewardClient("${server.url}/v1/")
+    fun rewardSumOfAWindow() = runBlocking {
         val from = DateTime.parse("2026-10-20T06:00:30Z").millis
         val to = DateTime.parse("2026-11-02T18:00:30Z").millis
-        val rows = JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject["rewards"].asJsonArray
-        // Rows are arrays of hotspot, time and amount; a row counts when its time lies in the
-        // window, from inclusive and to exclusive, so a row at exactly to is left out.
-        val expected = rows.map { it.asJsonArray }
-            .filter { it[0].asString == "11aB7brave" && DateTime.parse(it[1].asString).millis in from until to }
-            .sumOf { it[2].asLong }
+        assertWindowSum(from, to)
+    }
+
+    @Test
+    fun rewardSumCountsARowAtFromButNotAtTo() = runBlocking {
+        val times = rewards().map { (millis, _) -> millis }.distinct().sorted()
+        assertTrue("The data file needs rewards at two times or more", times.size >= 2)
+        // Each window runs from one row's time to the next one's, so only rows at from count.
+        for ((from, to) in times.zipWithNext()) assertWindowSum(from, to)
+    }
+
+    // Rows are arrays of hotspot, time and amount; this gives time in millis and amount.
+    private fun rewards(): List<Pair<Long, Long>> =
+        JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject["rewards"].asJsonArray
+            .map { it.asJsonArray }
+            .filter { it[0].asString == "11aB7brave" }
+            .map { DateTime.parse(it[1].asString).millis to it[2].asLong }
+
+    private suspend fun assertWindowSum(from: Long, to: Long) {
+        // A row counts when its time lies in the window, from inclusive and to exclusive, so a
+        // row at exactly to is left out.
+        val expected = rewards().filter { (millis, _) -> millis in from until to }.sumOf { (_, amount) -> amount }
 
         // The stand-in moves the file's dates to the present by whole days.
         val sum = client.fetchRewardsBetween("11aB7brave", from + server.shiftMillis, to + server.shiftMillis).data
-        assertEquals(expected.toDouble(), sum.sum, 0.0)
+        assertEquals("Sum from ${DateTime(from)} to ${DateTime(to)}", expected.toDouble(), sum.sum, 0.0)
+    }
 
+    private fun searchHotspots(part: String): List<Hotspot> {
         val found = CompletableFuture<List<Hotspot>>()
         // The callback completes the future with the body's data or with the failure, so
         // found.get() throws for a failed call.
-        client.api.searchHotspots("orange").G(object : Callback<BaseApiResponse<List<Hotspot>>> {
+        client.api.searchHotspots(part).G(object : Callback<BaseApiResponse<List<Hotspot>>> {
             override fun onResponse(call: Call<BaseApiResponse<List<Hotspot>>>, response: Response<BaseApiResponse<List<Hotspot>>>) {
                 found.complete(response.body()!!.data)
             }
@@ -69,7 +90,17 @@
         })
         // Retrofit hands the answer to the main looper.
         while (!found.isDone) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        return found.get()
+    }
+
+    @Test
+    fun searchByPartOfAName() {
         // Names are compared as a set, so result order does not matter.
-        assertEquals(setOf("brave-orange-fox", "quiet-orange-lynx"), found.get().map { it.name }.toSet())
+        assertEquals(setOf("brave-orange-fox", "quiet-orange-lynx"), searchHotspots("orange").map { it.name }.toSet())
+    }
+
+    @Test
+    fun searchByALongerPartNarrowsTheResult() {
+        assertEquals(setOf("brave-orange-fox"), searchHotspots("orange-fox").map { it.name }.toSet())
     }
 }
